The connection is used from two sides: Netty's event loop attaches and detaches the handler and learns the remote address, while application threads call send, close, setListener, setIdentifiers, getStreamId and toString. None of the shared fields is volatile. The lock taken when the context is stored is never taken by any reader, so it does not make the change visible to them. An application thread may therefore see a stale context, listener or address. getStreamId and toString can also mix two different values of a field that changes while they run. Every thread should see the current state, and each description should come from one consistent snapshot.

The channel field holds the handler context. handlerAdded sets it and handlerRemoved clears it, each inside a synchronized (this) block. The field comment promises that writes happen under the object's lock. That promise covers only half of the contract. close, send, writeMessage and toString all read channel without taking the lock, and the field is a plain field. Under the Java memory model, a write under a monitor creates a happens-before edge only for threads that later acquire the same monitor. The readers never do, so nothing guarantees that an application thread ever sees the context that the event loop stored.

The comment in close already shows the intent: read channel once into a local, so that handlerRemoved clearing it cannot cause a null between the check and the call. Reading once solves tearing between two reads. It does not solve staleness. A thread that has cached null may keep returning false from send long after handlerAdded ran. A thread that has cached the old context may keep writing through it after handlerRemoved. Nothing in these lines forbids this.

The same gap exists for the other fields that cross threads. setListener and setIdentifiers are called by application code, while channelRead, receiveText and receiveBuffer read listener on the event loop. Probably only event-loop code reads identifiers through logging, but getStreamId may run anywhere. remoteAddress is written on the event loop by updateRemoteAddress and by a ClientNameMessage. It is read by getStreamId and toString, and toString is called from FlushTrackingStream's trace line and from any log statement in the application.

There is a second, smaller flaw, and it only shows up once the fields change concurrently: getStreamId and toString read the same field twice. getStreamId tests identifiers for null and then reads it again to append it. toString tests remoteAddress for null and then reads it again to append it. Suppose identifiers is ["a"] and another thread sets it to null between the two reads. getStreamId then returns "/10.0.0.1:443 null" instead of either "/10.0.0.1:443 [a]" or "/10.0.0.1:443". A ClientNameMessage can also carry a null name, since channelRead assigns the name without a check. If toString sees "/10.0.0.1:443" at the check and null at the append, it produces "null" where it should produce the address or "Unknown Address".

I make channel, listener, identifiers and remoteAddress volatile. Each is a single reference that is replaced as a whole, and no code needs two of them to change together. A volatile write followed by a volatile read is exactly the visibility guarantee that is missing. With that in place, the synchronized blocks in handlerAdded and handlerRemoved protect nothing, because no reader takes the lock. I remove them so the code no longer implies a guarantee it does not give, and I rewrite the field comment to state the real rule: the event loop writes the field, any thread reads it, and close, toString and writeMessage copy it to a local once.

The alternative that the existing locks suggest is to synchronize every reader: close, send, writeMessage, toString and getStreamId. I reject it. writeMessage calls ctx.writeAndFlush. Holding the connection's monitor while Netty runs outbound handlers, or while close runs through the pipeline and may re-enter handlerRemoved on the event loop, invites lock-order problems. It would also serialize all senders for no benefit. Volatile reads cost almost nothing and never block.

For the double reads, I copy the field into a local in both methods and use only the local afterwards. The output format stays as it is. getStreamId still returns String.valueOf of the address when there are no identifiers, so an unknown address still gives "null". Otherwise it returns the address, a space and the list's toString. toString still prints "Unknown Address" for a null address and appends "[Closed]" when the context is gone. The only difference is that each description now rests on one value per field. I extend the comment in close to explain why the single read is also current, and I adjust the toString doc to say that both the context and the address are read once.

Some things stay as they are. send still checks channel and then lets the flush reach writeMessage, which reads it again. A detach between those two reads is still reported by writeMessage returning null, as before. Making that race visible in send's return value is a separate question. The event order is also unchanged: onAdded still runs after the context is stored and onRemoved before it is cleared. Volatile writes keep that program order, so onAdded can still send and onRemoved can still reach the channel.

A test should attach the handler on one thread and call send from another, then assert that it returns true without extra synchronization in the test itself. Such a test only passes reliably once the field is volatile, although a test cannot force the failure every time. More deterministic checks are possible for the snapshots. Set identifiers to null and confirm that getStreamId returns the bare address. Set them to a list and confirm the address, a space and the list. Confirm that toString gives "Unknown Address[Closed]" before handlerAdded and ends in "[Closed]" after handlerRemoved.

@@ -33,7 +33,7 @@
   @Override
   public void close() {
     // channel is read once, so a concurrent clear in handlerRemoved cannot null it between the check and the
-    // call.
+    // call. The field is volatile, so a thread other than the event loop reads the current context.
     final ChannelHandlerContext c = channel;
     if (c != null) {
       c.close();
@@ -83,7 +83,10 @@
    */
   @Override
   public String getStreamId() {
-    return identifiers == null ? String.valueOf(remoteAddress) : remoteAddress + " " + identifiers;
+    // Both fields may change on other threads, so each is read once and only the copies are used.
+    final List<String> ids = identifiers;
+    final String address = remoteAddress;
+    return ids == null ? String.valueOf(address) : address + " " + ids;
   }
 
   @Override
@@ -115,9 +118,8 @@
    */
   @Override
   public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
-    synchronized (this) {
-      channel = ctx;
-    }
+    // A volatile write, so threads calling send or close see the context without locking.
+    channel = ctx;
     updateRemoteAddress(ctx);
     listener.onAdded(this);
     super.channelActive(ctx);
@@ -129,9 +131,8 @@
   @Override
   public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
     listener.onRemoved(this);
-    synchronized (this) {
-      channel = null;
-    }
+    // A volatile write, so later reads on any thread see the handler as detached.
+    channel = null;
     super.channelInactive(ctx);
   }
 
@@ -171,16 +172,18 @@
   }
 
   /**
-   * Reads the context once. Example output when nothing is known: "Unknown Address[Closed]".
+   * Reads the context and the address once each. Example output when nothing is known:
+   * "Unknown Address[Closed]".
    */
   @Override
   public String toString() {
     final ChannelHandlerContext ctx = channel;
+    final String address = remoteAddress;
     final StringBuilder sb = new StringBuilder();
-    if (remoteAddress == null) {
+    if (address == null) {
       sb.append("Unknown Address");
     } else {
-      sb.append(remoteAddress);
+      sb.append(address);
     }
     if (ctx == null)
       sb.append("[Closed]");
@@ -229,14 +232,23 @@
    * Numbers the flushes of every stream this connection hands out.
    */
   final AtomicInteger flushCounter = new AtomicInteger(0);
-  private ConnectionListener listener;
-  private List<String> identifiers;
-  private String remoteAddress;
+  /**
+   * Replaced by setListener on any thread and read on the event loop.
+   */
+  private volatile ConnectionListener listener;
+  /**
+   * Set by setIdentifiers on any thread and read by getStreamId on any thread.
+   */
+  private volatile List<String> identifiers;
+  /**
+   * Written on the event loop and read by any thread that logs or names this connection.
+   */
+  private volatile String remoteAddress;
   protected final TagLogger logger = LoggerFactory.getLogger(this);
   /**
-   * Non-null exactly between handlerAdded and handlerRemoved. Writes to it happen under this
-   * object's lock.
-   */
-  private ChannelHandlerContext channel;
+   * Non-null exactly between handlerAdded and handlerRemoved. It is written on the event loop and
+   * read on any thread, hence volatile. close, toString and writeMessage copy it to a local once.
+   */
+  private volatile ChannelHandlerContext channel;
 
 }
